A save target can only be driven by writing to it, and every write runs the subclass's side effect. There is no way to ask what a value would become after the chain of save transformations without also performing the save. That makes it hard to validate or display the value that would actually be stored. It is also hard to tell which transformation in a longer chain changed it, or which one returned null and was skipped.

Callers should be able to get the final transformed value, and also each intermediate value, with no side effect. The transformations should run under exactly the same save-request rules as a real write.

Today `setValue` funnels into `setValue0`, which does two things in one body. First it reads the context's `SaveRequest` and `LocalSideEffectListener` and clears the save request. It runs `applyTransformations`, then restores the request in a `finally`. Then it installs `saveRequest.onNewAssignValue(transformedValue)`, calls `applySideEffect`, and restores the original request again. The transformed value is only reachable as the return value of that whole operation. Anyone who wants to know what the chain produces has to commit to the side effect.

`applyTransformations` walks the private copy of the array from the last element to the first. Each step feeds the previous result into `evalSaveValue`, and a null result keeps the previous value. That null rule is silent. When a chain does not produce the expected value, nothing shows whether a transformation returned null or returned an unexpected value.

What I want is a read-only counterpart to a write. One public method should return exactly what `applySideEffect` would receive for a given input. A second should return the whole sequence of intermediate values. Both must run the transformations the same way `setValue` does, with the save request cleared and then restored. Otherwise a preview could behave differently from the real save, which would defeat its purpose.

The obvious route is to split the transformation half of `setValue0` into a private helper that both paths share. I call it `transformWithoutSaves(context, newValue, steps)`. It reads the current save request and listener, clears the request, calls `applyTransformations`, and restores both in a `finally`. `setValue0` still reads the request and listener itself before calling the helper, because it needs them for the side-effect half. The helper reads them at the same moment in the same state, so both reads see identical objects. The values restored after the transformations are the ones `setValue0` later uses to build and restore the side-effect request, which is what the current single read achieves. The side-effect half stays inline in `setValue0`, unchanged apart from its surroundings.

One alternative would be a flag on `setValue0` that skips `applySideEffect`. It would mix two kinds of result through one private method and still install a derived save request for nothing. I would rather the preview never touch `onNewAssignValue` at all. A preview also does not depend on there being an outer save request. That matters because the side-effect half dereferences `saveRequest` and the transformation half does not.

A second alternative would be to expose `applyTransformations` directly as protected. It would skip the save-request clearing, so a transformation that writes somewhere would be treated as a save during a preview but not during a real write. Sharing the clearing helper avoids that divergence.

For the intermediate values I extend `applyTransformations` with an optional `Value[] steps` argument. When it is null, the method behaves exactly as now. When it is present, index 0 receives the incoming value. After the transformation at array index `i` is applied, the current value goes into `steps[transformations.length - i]`. For `i = transformations.length - 1` that is index 1, and for `i = 0` it is index `transformations.length`, the last slot. Every slot is therefore filled, and the last one equals the method's return value. Because the recorded value is the carried-forward `transformedValue`, a transformation that returns null produces a step equal to the one before it. That makes the skip visible as a repeat.

The public entry points are `previewValue` and `previewSteps`. `previewValue` calls the helper with no steps array. `previewSteps` allocates `transformations.length + 1` slots, runs the helper, and returns the array. Both wrap `ScriptException` in `ExpressionRuntimeException`, the same way `setValue` does. A failing transformation therefore surfaces the same way whether it was a write or a preview. Both are `final`, like `setValue` and `alias`, so subclasses cannot make a preview diverge from a save. The only subclasses I know of are `LiveSave` and `WriteOnlyContextReference`, and they override `applySideEffect`, which the previews never call.

Take transformations `[a, b]` where `b` maps an input `v0` to `v1` and `a` returns null. Currently `setValue(v0)` runs `b` and then `a`, keeps `v1`, and hands `v1` to `applySideEffect` under a request derived from `v1`. It returns `v1`. That stays identical. `previewValue(v0)` returns `v1` and never calls `applySideEffect`. `previewSteps(v0)` returns a three-slot array `[v0, v1, v1]`, and the repeated `v1` in the last slot shows that `a` contributed nothing. With an empty transformations array, `previewSteps(v0)` returns `[v0]` and `previewValue(v0)` returns `v0`.

A preview is not free of effects in general. The transformations still run, and whatever they do internally outside of save processing still happens. The preview only guarantees that the subclass's side effect is not invoked and that saves inside the transformations are suppressed, exactly as during a write. I state that in the javadoc rather than promise more than the code does. I also rewrite the file's header comment and class javadoc to describe the new read-only path. I add a note on `applySideEffect` that previews never reach it, so subclass authors know the boundary.

Existing callers are unaffected. `ChainReactionTree` calls `saveTarget.setValue(null)`. That path runs the same request clearing, the same reverse-order chain with the same null rule, and the same side-effect request, and it returns the same transformed value. The constructors, `copy`, `alias` and the abstract `applySideEffect` signature keep their names and behaviour.

A test should pin down several things. `previewValue` and `setValue` return the same value for the same input and chain, and a recording subclass sees `applySideEffect` called only for `setValue`. The context's save request is the same object before and after a preview, including when a transformation throws, in which case the preview throws `ExpressionRuntimeException`. Inside a transformation run by a preview, `getSaveRequest` returns null. `previewSteps` has length `transformations.length + 1`, starts with the input, ends with the `previewValue` result, and repeats the previous element where a transformation returned null.

@@ -1,6 +1,8 @@
 /*
  * Wraps a context reference so that every value written through it first passes through a chain of
- * SaveTree transformations and is then handed to the subclass's side effect. setValue runs the
+ * SaveTree transformations and is then handed to the subclass's side effect. The same chain can also
+ * be run on its own, without the side effect, to preview the final value or every intermediate value.
+ * Both paths run the transformations the same way. setValue runs the
  * transformations with the context's save request cleared, so nothing inside them is treated as a
  * save. It restores that request, then installs a request derived from the transformed value while
  * applySideEffect runs, and restores the original request afterwards.
@@ -19,7 +21,8 @@
 
 /**
  * This class acts as a ContextReference to a reference for which it is applying any number
- * of transformations.
+ * of transformations. previewValue and previewSteps run those transformations exactly as setValue
+ * does but never call applySideEffect.
  */
 public abstract class SaveTarget extends ContextReference {
 
@@ -71,21 +74,43 @@
   }
 
   /**
+   * Returns the value that setValue would hand to applySideEffect for newValue, without running the
+   * side effect. The transformations run exactly as they do in setValue, with the context's save
+   * request cleared and restored afterwards, so any work they do themselves still happens.
+   */
+  public final Value previewValue(Value newValue) {
+    try {
+      return transformWithoutSaves(getContext(), newValue, null /* no steps */);
+    } catch (ScriptException e) {
+      throw new ExpressionRuntimeException(e);
+    }
+  }
+
+  /**
+   * Like previewValue, but returns every intermediate value: element 0 is newValue, element k is the
+   * value after k transformations have been applied (starting from the last one in the array), and
+   * the last element is what previewValue returns. A transformation that returns null leaves its
+   * step equal to the one before it.
+   */
+  public final Value[] previewSteps(Value newValue) {
+    Value[] steps = new Value[transformations.length + 1];
+    try {
+      transformWithoutSaves(getContext(), newValue, steps);
+    } catch (ScriptException e) {
+      throw new ExpressionRuntimeException(e);
+    }
+    return steps;
+  }
+
+  /**
    * Returns the transformed value, not newValue, so callers see what was actually passed to the
    * side effect.
    */
   private Value setValue0(Value newValue) throws ScriptException {
     AppianScriptContext context = getContext();
-    Value transformedValue = newValue;
     SaveRequest saveRequest = context.getSaveRequest();
     LocalSideEffectListener localSideEffectListener = context.getLocalSideEffectListener();
-    try {
-      // We don't want to process any saves inside of the transformation!
-      context.setSaveRequest(null, null);
-      transformedValue = applyTransformations(newValue);
-    } finally {
-      context.setSaveRequest(saveRequest, localSideEffectListener);
-    }
+    Value transformedValue = transformWithoutSaves(context, newValue, null /* no steps */);
 
     try {
       // The side effect sees a save request carrying the transformed value, while the outer
@@ -99,8 +124,33 @@
     return transformedValue;
   }
 
-  private Value applyTransformations(Value assignValue) throws ScriptException {
+  /**
+   * Runs the transformations with the context's save request cleared, so nothing inside them is
+   * treated as a save, and restores the request and listener afterwards, also when a transformation
+   * throws. When steps is not null it receives the intermediate values (see applyTransformations).
+   */
+  private Value transformWithoutSaves(AppianScriptContext context, Value newValue, Value[] steps)
+      throws ScriptException {
+    SaveRequest saveRequest = context.getSaveRequest();
+    LocalSideEffectListener localSideEffectListener = context.getLocalSideEffectListener();
+    try {
+      // We don't want to process any saves inside of the transformation!
+      context.setSaveRequest(null, null);
+      return applyTransformations(newValue, steps);
+    } finally {
+      context.setSaveRequest(saveRequest, localSideEffectListener);
+    }
+  }
+
+  /**
+   * When steps is not null it must hold transformations.length + 1 elements: steps[0] receives
+   * assignValue and steps[transformations.length - i] the value after transformations[i] is applied.
+   */
+  private Value applyTransformations(Value assignValue, Value[] steps) throws ScriptException {
     Value transformedValue = assignValue;
+    if (steps != null) {
+      steps[0] = assignValue;
+    }
     // applies all SaveTree transformations to the value we are about to save,
     // in reverse order; a null result keeps the previous value
 
@@ -111,10 +161,16 @@
       if (currentValue != null) {
         transformedValue = currentValue;
       }
+      if (steps != null) {
+        steps[transformations.length - i] = transformedValue;
+      }
     }
     return transformedValue;
   }
 
+  /**
+   * Receives the transformed value during setValue only; previewValue and previewSteps never call it.
+   */
   protected abstract void applySideEffect(Value value) throws ScriptException;
 
 }
